The cache listener set on the CacheManager hears about ADD, MODIFY and REMOVE when a caller writes or removes an entry. It hears nothing when the storage drops an entry on its own. When a read finds an entry that is expired, fails its checksum, or whose file is gone, the storage deletes the index entry silently. Anything that mirrors the cache contents from these callbacks, such as size accounting or statistics, slowly drifts from the real index.

Purges that happen during reads should be reported to the listener as removals, with the same details an explicit removal reports.

Today the listener is called in exactly three places: the successful ends of setObjectForKey and setStreamForKey, and the branch of removeObjectForKey where deleteItemFile succeeded. Every call passes moduleName, group, key, the item's lastModified, expireTime and getFlags(), a count of 1, and an Operation.

The read paths also take entries out of the index. objectForKey purges when item.isExpired() or !isChecksumValid(item): it calls deleteItemFile(item), then removeIndexItemForKey(group, key), and returns null. When readValue throws FileNotFoundException, it calls removeIndexItemForKey(group, key) and rethrows. inputStreamForKey has the same expired-or-corrupt purge and returns null. None of these paths touch the listener.

So an entry can reach the listener as ADD and never come back as REMOVE. A listener that counts entries or bytes per module would keep counting expired data that no longer exists on disk. This is not a stock concern that would fit any class. It follows from how this class pairs its index changes with listener calls. The pairing is simply missing on the implicit removal paths.

Take an example. An item stored under group "img" and key "a" has an expireTime in the past, and a caller runs objectForKey("img", "a"). Today the file is deleted, the index entry is removed, null is returned, and the listener gets no call at all. After the change the file is still deleted and null is still returned. Between those two steps the listener gets onValueChanged(moduleName, "img", "a", item.lastModified, item.expireTime, item.getFlags(), 1, REMOVE), and then the index entry is removed. A second example: the index still lists "a", but its file has vanished, so readValue throws FileNotFoundException. Today the index entry is dropped and the exception propagates. Afterwards the exception still propagates unchanged, and the listener first receives the same REMOVE call. No file deletion is attempted on that path, now or afterwards.

I want one place that knows how to report a removal, so I pull the REMOVE notification out of removeObjectForKey into a private helper. Next to it goes a private purge helper that optionally deletes the file, notifies, and then removes the index entry. The optional deletion is there because the FileNotFound path never deleted anything, and I do not want to start calling deleteItemFile for a file that is already missing. removeObjectForKey keeps its own flow: delete the file, bail out with false if that fails, otherwise notify and return the result of removeIndexItemForKey. Only the inline listener block inside it is replaced by the shared helper, so its order and results stay exactly as they are.

I considered routing the read paths through removeObjectForKey itself. That would change behaviour in a way I do not want. removeObjectForKey keeps the index entry when deleteItemFile fails, but the purge paths today drop the index entry regardless of the delete result, and readers rely on that to avoid seeing the stale entry again. removeObjectForKey would also try to delete a missing file on the FileNotFound path. A dedicated helper keeps every existing side effect intact and only adds the notification.

The purge helper notifies before removing the index entry. That matches the order in removeObjectForKey, so a listener sees the same sequence whichever way an entry disappears. The delete result is ignored, as the read paths do today. The notification is sent even if deleteItemFile fails, because the index entry is removed either way and the entry does leave the cache from a caller's point of view. If there is no listener, the helper does nothing beyond what the code does now.

Some things deliberately stay out of scope. inputStreamForKey has no FileNotFoundException handling today. A missing file there just rethrows, leaving the index alone, and I am not adding index removal there because that would change more than the reporting. removeAllObject goes straight to removeAllIndexItems and has never reported per-key removals. The write paths' replacement of an old file with a different name-hashing mode is part of a MODIFY, which is already reported. The class header comment describes the read-path purge, so it needs a phrase saying the purge is now reported. The comment in removeObjectForKey about notifying before removal stays true.

The helper is declared to throw Exception because removeIndexItemForKey may well throw checked exceptions. Its callers, objectForKey and inputStreamForKey, already declare throws Exception, so nothing outside changes. No signature, field or abstract method changes, so LevelFileCacheStorage and AbstractModuleCache compile and behave as before, apart from the extra callbacks.

A test should install a recording listener on the CacheManager and store an item that expires immediately. It then calls objectForKey and expects exactly one REMOVE with the right module, group and key, and afterwards a false from containObjectForKey. The same check should run through inputStreamForKey, and for a checksum failure with flag bit 2 set. Another case deletes the backing file behind the storage's back. It expects objectForKey to throw FileNotFoundException, the listener to receive one REMOVE, and no second REMOVE on a later read. Finally, a plain removeObjectForKey should still produce exactly one REMOVE, to confirm the shared helper does not double-report.

@@ -2,7 +2,8 @@
  * Stores and retrieves values and byte streams by group and key, using the transform and
  * typed-serialization layers underneath. Index lookup, file deletion, locking and readiness are
  * left to subclasses. A read fetches the index item and purges it when it is expired or fails its
- * checksum. Otherwise it reads through readValue or openInputStream, which take the item's read
+ * checksum, reporting the purge to the CacheManager listener as a removal just like an explicit
+ * removeObjectForKey. Otherwise it reads through readValue or openInputStream, which take the item's read
  * lock and apply the read filter. A write builds an index item, writes the data under the write
  * lock through the write filter, optionally writes a checksum, then adds the index item and
  * notifies the CacheManager listener.
@@ -62,14 +63,15 @@
             if (item == null) {
                 value = null;
             } else if (item.isExpired() || !isChecksumValid(item)) {
-                deleteItemFile(item);
-                removeIndexItemForKey(group, key);
+                purgeItem(group, key, item, true);
                 value = null;
             } else {
                 try {
                     value = readValue(item);
                 } catch (FileNotFoundException exe) {
-                    removeIndexItemForKey(group, key);
+                    // The file is already gone, so only the index entry is dropped; the listener
+                    // still hears about the removal.
+                    purgeItem(group, key, item, false);
                     throw exe;
                 } catch (Exception e) {
                     throw e;
@@ -91,8 +93,7 @@
             if (item == null) {
                 ret = null;
             } else if (item.isExpired() || !isChecksumValid(item)) {
-                deleteItemFile(item);
-                removeIndexItemForKey(group, key);
+                purgeItem(group, key, item, true);
                 ret = null;
             } else {
                 try {
@@ -221,12 +222,7 @@
                 if (!deleteItemFile(item)) {
                     ret = false;
                 } else {
-                    AVFSCacheListenerAdapter cacheListenerAdapter = CacheManager.getInstance().getCacheListener();
-                    if (cacheListenerAdapter != null) {
-                        cacheListenerAdapter.onValueChanged(
-                                moduleName, group, key,
-                                item.lastModified, item.expireTime, item.getFlags(), 1, IAVFSCacheListener.Operation.REMOVE);
-                    }
+                    notifyRemoved(group, key, item);
                     ret = removeIndexItemForKey(group, key);
                 }
             }
@@ -241,6 +237,33 @@
             return false;
         }
         return removeAllIndexItems();
+    }
+
+    /**
+     * Drops an entry that a read found unusable, because it expired, failed its checksum or its
+     * file is missing. The file is deleted only when deleteFile is set, and its result is ignored
+     * as the read paths always did. The listener is told about the removal before the index entry
+     * is removed, in the same order as removeObjectForKey.
+     */
+    private void purgeItem(@NonNull String group, @NonNull String key, @NonNull T item, boolean deleteFile)
+            throws Exception {
+        if (deleteFile) {
+            deleteItemFile(item);
+        }
+        notifyRemoved(group, key, item);
+        removeIndexItemForKey(group, key);
+    }
+
+    /**
+     * Reports the removal of the given item to the CacheManager listener, if one is set.
+     */
+    private void notifyRemoved(@NonNull String group, @NonNull String key, @NonNull T item) {
+        AVFSCacheListenerAdapter cacheListenerAdapter = CacheManager.getInstance().getCacheListener();
+        if (cacheListenerAdapter != null) {
+            cacheListenerAdapter.onValueChanged(
+                    moduleName, group, key,
+                    item.lastModified, item.expireTime, item.getFlags(), 1, IAVFSCacheListener.Operation.REMOVE);
+        }
     }
 
     /**
